The full-screen preview loses track of what the user is looking at. After a rotation or other recreation it returns to the page it was opened on, if it survives at all: the pager gets a freshly generated id while the restored page fragments still point at the old container. When the preview closes, the caller gets a bare RESULT_OK and cannot tell which item the user ended on. The preview should survive recreation and stay on the current page. On close it should hand back the item on screen, with a way for the caller to read it.

Today onCreate builds the ViewPager in code and gives it View.generateViewId(). The comment above explains why: PreviewMediaAdapter is given a FragmentManager, and fragments are attached to their container by id. The call returns a new value every time it runs, so when the activity is recreated after a rotation the new pager gets an id that differs from the one the old pager had. The FragmentManager restores the page fragments in super.onCreate, and those fragments still name the old container id. The adapter probably also builds its fragment tags from the container id, which is how FragmentPagerAdapter-style adapters find existing pages. At best the restored pages are orphaned. More likely the restore fails because no view with that id exists in the new hierarchy.

Even if the restore went through, position is lost. startItem is always read from the launching Intent, so onCursorLoaded searches for the item the user first tapped and calls setCurrentItem on its index. A user who swiped three pages along and then rotated lands back where they started. The activity holds no record of which page is on screen at all. The entity list is a local inside onCursorLoaded, and nothing listens to page changes.

On exit, onPreviewClick and onBackPressed both call setResult(RESULT_OK) with no data. The comment says so on purpose, but it leaves the caller blind. MediaFragment starts the preview with request code 1. It could scroll its grid to the item the user last looked at, but the result carries no item.

Two of these three gaps share one cause: the activity does not keep track of the item on screen. So I will fix them together. I am introducing a currentItem field and keeping the loaded entities in an items field instead of a local. A ViewPager.SimpleOnPageChangeListener, registered once in onCreate, updates currentItem from items in onPageSelected. It checks the position against items.size() because the list is empty until the first load arrives. That field then feeds all three fixes: the saved state, the start page after recreation, and the result.

For the pager id I considered a fixed id resource, but the view is built in code and the file has no resources of its own to lean on. The simpler fix keeps generateViewId for the first creation and stores the chosen id in onSaveInstanceState under a private state key. On recreation, onCreate reads it back with View.NO_ID as the default. Only when nothing was saved does it generate a new one. Restored fragments then find a container with exactly the id they were attached to. This also holds after process death: the saved int comes back with the bundle, and it no longer matters what the counter in the new process would hand out. I am rewriting the comment above setId to say why the id is persisted, since its old wording implied a fresh id on every creation.

For the position I save currentItem as a Parcelable in the same bundle. MediaEntity already travels through the Intent as a Parcelable, so Bundle.putParcelable and getParcelable apply directly. In onCreate, a saved entity replaces the Intent's startItem. The existing lookup in onCursorLoaded then works unchanged: entity.equals(startItem) now matches the page the user was on. The empty-query fallback that shows startItem alone shows that same entity, which is what the user last saw. I also seed currentItem with startItem in onCreate, so an exit before the load finishes still reports something sensible.

After setCurrentItem(start, false), I assign currentItem from items explicitly rather than relying on the listener. ViewPager dispatches onPageSelected only when the index actually changes. When start is 0, which is also the case whenever the start item is not found in the album, no callback arrives, and currentItem would keep the stale startItem instead of the entity really shown. The explicit assignment uses items.get(start) when the list is not empty. Otherwise it uses null, and that can only happen when startItem was null to begin with.

For the result, onPreviewClick and onBackPressed now call a shared private method. It builds an Intent carrying currentItem under a new private extra key and passes it to setResult(RESULT_OK, data). The result code is still RESULT_OK on both paths, and the pair still returns the same result, so a caller that only checks the code keeps working. A caller that read data before would have seen null and now sees an Intent, which is the only behaviour change a caller can notice. To keep the extra key private I am adding a public static getResultItem(Intent) next to start. It returns null for a null Intent or a missing extra, mirroring how start treats a null activity as a no-op. I am rewriting the comment on onPreviewClick, since "no data" is no longer true.

Here is an example. An album has five media rows plus a capture cell, and the user opens the preview on the second entity, index 1. They swipe to index 3 and rotate. At present, say the first pager got id 1. The recreated pager gets a different id, the restored fragments do not find their container, and if the activity does come back it reloads and jumps to index 1. Pressing back then yields RESULT_OK with null data. With the new code, the bundle holds pager id 1 and the entity at index 3. The recreated pager reuses id 1, startItem becomes that entity, the reload computes start = 3, and back yields RESULT_OK with data whose extra is the entity at index 3.

A second example is a tap on the first page without swiping. No onPageSelected ever fires for index 0, but the assignment after setCurrentItem sets currentItem to items.get(0). The result therefore carries the entity the user was actually looking at, not null and not a leftover value.

A test should pin several things down. The pager keeps its id across a recreation. After swiping and recreating, getCurrentItem matches the swiped page rather than the opening one. Both back and a page tap return RESULT_OK, and getResultItem on that data yields the entity on screen. A null Intent passed to getResultItem returns null. The existing PhotoPickTest flow, which follows the host into the preview, should still pass untouched because the start signature and the result code stay the same.

onLoaderStart, the loader wiring in onCreate and onDestroy, and the capture-cell skipping in the cursor loop stay as they are. MediaFragment's call to start compiles unchanged, and its request code handling probably ignores the data today, so the extra item is purely additive for it.

@@ -35,10 +35,17 @@
     private static final String KEY_ALBUM = "album";
     private static final String KEY_ITEM = "item";
     private static final String KEY_MANAGE = "manage_key";
+    private static final String KEY_RESULT_ITEM = "result_item";
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_CURRENT = "current_item";
 
     private ViewPager viewPager;
     private MediaLoader loader;
     private MediaEntity startItem;
+    // The entities behind the pages, in page order. Empty until the first load arrives.
+    private List<MediaEntity> items = new ArrayList<>();
+    // The entity on screen. It is kept across recreation and reported back when the preview closes.
+    private MediaEntity currentItem;
 
     /**
      * A null activity makes this a no-op. The album and the item travel as Parcelables.
@@ -54,18 +61,51 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the item that was on screen when the preview closed. A null Intent or a result without
+     * an item gives null.
+     */
+    public static MediaEntity getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_ITEM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = new ViewPager(this);
         // The adapter is given a FragmentManager, and fragments are attached to their container by
-        // id, so the pager built in code gets a generated id.
-        viewPager.setId(View.generateViewId());
+        // id, so the pager built in code gets a generated id. The id is saved and reused after a
+        // recreation, because the restored fragments look for the container they were attached to.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         viewPager.setBackgroundColor(Color.BLACK);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < items.size()) {
+                    currentItem = items.get(position);
+                }
+            }
+        });
         setContentView(viewPager);
 
         AlbumEntity album = getIntent().getParcelableExtra(KEY_ALBUM);
         startItem = getIntent().getParcelableExtra(KEY_ITEM);
+        // After a recreation the pager reopens on the item that was on screen, not the first one.
+        if (savedInstanceState != null) {
+            MediaEntity saved = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (saved != null) {
+                startItem = saved;
+            }
+        }
+        currentItem = startItem;
         loader = new MediaLoader();
         loader.init(this, this);
         // The session key picks the settings from AlbumConfigRegistry. An unknown key falls back
@@ -75,7 +115,7 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        List<MediaEntity> items = new ArrayList<>();
+        items = new ArrayList<>();
         int start = 0;
         if (cursor.moveToFirst()) {
             do {
@@ -99,6 +139,9 @@
         viewPager.setAdapter(new PreviewMediaAdapter(getSupportFragmentManager(), items));
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(start, false);
+        // onPageSelected is not dispatched when the index does not change, for example on page 0,
+        // so the shown entity is recorded here.
+        currentItem = items.isEmpty() ? null : items.get(start);
     }
 
     @Override
@@ -107,15 +150,31 @@
 
     @Override
     public void onPreviewClick() {
-        // Finishes with RESULT_OK and no data, the same result that back gives.
-        setResult(RESULT_OK);
+        // Finishes with RESULT_OK and the item on screen, the same result that back gives.
+        setViewedResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setViewedResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the item on screen, which getResultItem reads back.
+     */
+    private void setViewedResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ITEM, currentItem);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putParcelable(STATE_CURRENT, currentItem);
     }
 
     @Override
